When one of these calculator tests fails, the report says very little about how the page got there. A control that is missing from the page ends in a bare null pointer error that does not say which one. A wrong value after a run of key presses shows only the last text, not the key where it went wrong. A failing test should tell the reader what it did, in order, and what the page showed after each action, and should name any control it could not find. Passing tests should stay quiet, and every existing check must remain as strict as it is.

The helpers in this class do several things per call and keep only the last one. `form` fills `input0`, `input1` and so on, clicks the button tagged `calc`, and returns the text of the view tagged `result`. `keys` clicks a whole space-separated run of buttons and returns `display` once at the end. `press` clicks every id it is given and returns nothing useful. The assertion then compares one string, so everything between the opening of the page and that string is lost.

Missing controls are worse. `root.findViewWithTag<EditText>("input$i").setText(v)` dereferences whatever the lookup returns, so an absent tag ends in a null pointer error inside the helper. The stack trace leads to the line but not to the value of `i`. `press` has the same weakness, because `findViewById<View>(it)!!` fails identically for every id in the vararg.

Take `keys("C 7 ⌫ 2 − 8 =")`, which expects `-6`. If the backspace button did nothing, the final display would be some other number, and today the message would contain only that number and the expected one. The reader has to replay seven key presses by hand to learn that the third was at fault. With a record per key, the entry `key ⌫` carries the display text right after that click, so the wrong key can be read off directly.

For a missing tag, suppose the volume page offers only two fields and the test calls `form(a, "2", "3", "4")`. Under the present lines the third `setText` is called on null. Under the new ones `tagged` throws an `AssertionError` that says no view is tagged `input2` and lists the tags that do exist on the page. That usually settles at once whether a tag has been renamed or a field is really gone.

I considered putting a message argument on each `assertEquals`. That would touch almost every assertion in the class, the message would have to repeat the inputs already passed to `form`, and it would do nothing for failures that happen inside a helper before any assertion is reached. The helpers already know the inputs and the resulting text, so they are the right place to collect the information.

So the class keeps a list, `steps`, and a JUnit `TestWatcher` rule prints it from `failed`. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Nothing is printed for a test that passes, because only `failed` is overridden. The rule comes from JUnit, which the class already uses, so no new dependency is involved.

The rule wraps the `@Before` and `@After` methods, which means `failed` runs after `stopKoin()`. For that reason each entry is turned into a string at the moment of the step, and the rule never holds on to a view or an activity to read later. Reading the page lazily at print time would show its last state for every step, which would defeat the purpose.

`step` adds the description before running the action and completes it with an arrow and the outcome afterwards. If the action throws, the entry stays without an arrow, so the last line of the trace identifies the step that broke. Recording only after success would leave out exactly the step the reader needs. The comment on the rule explains this convention, because it is not obvious from the output alone.

Opening a page is a step too. `open` taps a label and follows whatever the grid starts, so the trace notes the simple class name of the fragment that arrives. If a cell is wired to the wrong calculator, the first entry already says so. `incomeTax` does not go through `open`, since no cell leads to that tool, so its call to `openTool(6)` has to be traced separately, or its trace would begin with the form and hide how the page was reached.

`root` currently relies on `fragments.single()`, whose exception does not say which fragments were there. I move that lookup into `page`, which still demands exactly one fragment but names the activity and the fragments it holds when the count is wrong. `root` goes through `page`, so every helper that needs the view gets the better message.

The keypad pages need a little more than the result line. The outcome of a digit there depends on which field has the focus, and one of the tests has a comment about the point going to the first field. The readout after each press therefore lists the text of every `EditText` on the page, puts a star on the focused one, and adds the result text. `press` also looks up the resource entry name of the id, so the trace reads `press backspaceButton` instead of an integer.

The unit conversion test sets two spinners directly between calls to `form`. Without an entry for them, the trace would show `form "2"` followed by `form "1.5"` with no sign that the units had changed in between. A small `select` helper makes the same `setSelection` call and notes the selected item, so a shifted unit list would be visible as the wrong item next to `from` or `to`.

One Kotlin detail affects the shape of `keys` and `press`. `step` is generic in what its action returns, and as the last expression of a `forEach` lambda it would sit where `Unit` is expected, which could influence the inferred type and so the recorded outcome. A plain `for` loop makes the call an ordinary statement, and the type follows from the string the action returns. The clicks keep the same order.

No expected value changes, and no lookup becomes more forgiving: a missing view, a missing key or a second fragment still fails the test, only with a message that names it. The existing cases exercise all the helpers, so they should pin down that tracing does not disturb the results. The failure output itself is best checked by temporarily altering one expected string, for example `面积：12 平方米` for the inputs 3 and 4, and reading the printed steps. I do not think a separate test of the trace is worth its upkeep here.

@@ -1,6 +1,7 @@
 package calc
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -14,7 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -25,28 +29,85 @@
     @Before fun agree() = Ui.agree()
     @After fun after() = stopKoin()
 
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed test; a step that threw has no "->" after it. */
+    @get:Rule val trace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            steps.forEachIndexed { i, s -> System.err.println("  ${i + 1}. $s") }
+        }
+    }
+
+    /** Runs [action] as a step of the trace and notes what [shown] makes of its outcome. */
+    private fun <T> step(what: String, shown: (T) -> Any? = { it }, action: () -> T): T {
+        steps += what
+        val outcome = action()
+        steps[steps.lastIndex] = "$what -> ${shown(outcome)}"
+        return outcome
+    }
+
+    /** Traces [action] with the name of the page it opens. */
+    private fun opened(what: String, action: () -> FragmentActivity): FragmentActivity =
+        step(what, { page(it).javaClass.simpleName }, action)
+
     /** Taps the grid cell [label] and opens the page it starts. */
     private fun open(label: String): FragmentActivity {
         val grid = Ui.host(HWTab2Fragment::class.java)
-        Ui.click(grid, label)
-        return Ui.follow(grid)
-    }
-
-    private fun root(a: FragmentActivity): View = a.supportFragmentManager.fragments.single().requireView()
+        return opened("tap $label") {
+            Ui.click(grid, label)
+            Ui.follow(grid)
+        }
+    }
+
+    /** The one fragment [a] holds. */
+    private fun page(a: FragmentActivity) = a.supportFragmentManager.fragments.let { held ->
+        held.singleOrNull()
+            ?: throw AssertionError("${a.javaClass.simpleName} should hold one page, has ${held.map { it.javaClass.simpleName }}")
+    }
+
+    private fun root(a: FragmentActivity): View = page(a).requireView()
+
+    /** [view] and everything below it. */
+    private fun views(view: View): List<View> {
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+    }
+
+    /** The view tagged [tag]; when there is none, the failure lists the tags there are. */
+    private fun <T : View> tagged(root: View, tag: String): T =
+        root.findViewWithTag<T>(tag)
+            ?: throw AssertionError("no view is tagged \"$tag\", only ${views(root).mapNotNull { it.tag }}")
 
     /** Types [values] into the form's fields, presses 计算 and returns the result line. */
-    private fun form(a: FragmentActivity, vararg values: String): String {
-        val root = root(a)
-        values.forEachIndexed { i, v -> root.findViewWithTag<EditText>("input$i").setText(v) }
-        root.findViewWithTag<Button>("calc").performClick()
-        return root.findViewWithTag<TextView>("result").text.toString()
+    private fun form(a: FragmentActivity, vararg values: String): String =
+        step("form ${values.joinToString { "\"$it\"" }}") {
+            val root = root(a)
+            values.forEachIndexed { i, v -> tagged<EditText>(root, "input$i").setText(v) }
+            tagged<Button>(root, "calc").performClick()
+            tagged<TextView>(root, "result").text.toString()
+        }
+
+    /** Picks entry [index] of the spinner tagged [tag]. */
+    private fun select(a: FragmentActivity, tag: String, index: Int) {
+        step("select $tag $index") {
+            val spinner = tagged<Spinner>(root(a), tag)
+            spinner.setSelection(index)
+            spinner.selectedItem
+        }
     }
 
     @Test fun generalCalculator() {
         val root = root(open("计算器"))
+        fun display(): String = tagged<TextView>(root, "display").text.toString()
         fun keys(s: String): String {
-            s.split(" ").forEach { root.findViewWithTag<Button>(it).performClick() }
-            return root.findViewWithTag<TextView>("display").text.toString()
+            for (key in s.split(" ")) {
+                step("key $key") {
+                    tagged<Button>(root, key).performClick()
+                    display()
+                }
+            }
+            return display()
         }
         assertEquals("3.5", keys("C 1 2 + 2 ÷ 4 ="))
         assertEquals("-6", keys("C 7 ⌫ 2 − 8 ="))
@@ -57,8 +118,8 @@
     @Test fun unitConversion() {
         val a = open("单位换算")
         assertEquals("2 米 = 200 厘米", form(a, "2"))
-        root(a).findViewWithTag<Spinner>("from").setSelection(3)
-        root(a).findViewWithTag<Spinner>("to").setSelection(2)
+        select(a, "from", 3)
+        select(a, "to", 2)
         assertEquals("1.5 千米 = 1500 米", form(a, "1.5"))
         assertEquals(CalcForm.INVALID, form(a, "abc"))
     }
@@ -86,8 +147,10 @@
 
     @Test fun incomeTax() {
         val grid = Ui.host(HWTab2Fragment::class.java)
-        (grid.supportFragmentManager.fragments.single() as HWTab2Fragment).openTool(6)  // no cell is wired to it
-        val a = Ui.follow(grid)
+        val a = opened("open tool 6") {
+            (grid.supportFragmentManager.fragments.single() as HWTab2Fragment).openTool(6)  // no cell is wired to it
+            Ui.follow(grid)
+        }
         assertEquals("应纳税额：90 元，税后收入：7910 元", form(a, "10000", "2000"))
         assertEquals("应纳税额：0 元，税后收入：4000 元", form(a, "4000", "0"))
         assertEquals(CalcForm.INVALID, form(a, "abc", "0"))
@@ -114,7 +177,24 @@
         assertEquals(CalcForm.INVALID, form(a, "90", "", ""))
     }
 
-    private fun press(a: FragmentActivity, vararg ids: Int) = ids.forEach { root(a).findViewById<View>(it)!!.performClick() }
+    /** What a keypad page shows: its fields, the focused one starred, and the result line. */
+    private fun readout(root: View): String {
+        val fields = views(root).filterIsInstance<EditText>().map { "\"${it.text}\"" + if (it.hasFocus()) "*" else "" }
+        return "$fields, result \"${tagged<TextView>(root, "result").text}\""
+    }
+
+    /** Presses the keys [ids] in order, each a step of its own. */
+    private fun press(a: FragmentActivity, vararg ids: Int) {
+        for (id in ids) {
+            val name = a.resources.getResourceEntryName(id)
+            step("press $name") {
+                val root = root(a)
+                val key = root.findViewById<View>(id) ?: throw AssertionError("$name is not on the page")
+                key.performClick()
+                readout(root)
+            }
+        }
+    }
 
     @Test fun pressureOnTheKeypad() {
         val a = open("强度计算")
